The tests cover a stick being pulled out during a reading, but they stop there. None of them plugs the same stick back in and takes another reading without starting the SDK again. That is what a user does when the plug slips out, so a regression there would go unnoticed.

I want this sequence covered: a reading interrupted by an unplug, then a replug on the same running SDK, then a second reading that runs to its prediction. Tests should also be able to plug and unplug the stick as often as they like. The existing checks must keep their meaning.

The unplug test currently starts an oral reading, waits for a first temperature, broadcasts ACTION_AUDIO_BECOMING_NOISY and checks that the log has "disconnected", that isHardwareConnected is false and that the sample count holds still for 100 ms. That proves the reading ends. It says nothing about whether the SDK is fit for use afterwards, and a stick knocked loose from a headphone socket is usually pushed straight back in.

The helper makes that gap easy to leave. plugIn does two jobs: it creates the SDK, registers the two callbacks and resumes it, and then it sends the headset broadcast. A test that calls plugIn a second time therefore gets a second SDK, not the first one seeing its stick return. The music volume test gets around this by writing the headset broadcast out in full, because it wants a stick plugged in without callbacks.

A second plugIn would also muddy the result. Both SDK objects would hold the same recording callbacks, and the first would probably still be listening for broadcasts, so one plug could be recorded twice. Even if it were not, a passing test would only show that a fresh SDK works. The state worth testing is what the first SDK keeps after the unplug: its connection flag, its detection and the reading that was cut short.

So I separate the physical act from the setup. plugStick sends ACTION_HEADSET_PLUG with state 1 and microphone 1 and idles the looper. unplugStick sends the becoming-noisy broadcast and idles it too. plugIn still creates, registers and resumes, and then calls plugStick, so tests that use it see the same sequence as before. I prefer this to a boolean on plugIn saying whether to reuse the SDK, since a call such as plugIn(false) would hide which of the two things happens.

The unplug test and the music volume test then use these helpers instead of spelling out the intents. The broadcasts, their extras and the idling after each one are unchanged, and so is the order. The volume test still unplugs once before any stick has been plugged in, and still expects volume 7 both then and after the unplug during a reading. The comment explaining the unplug signal moves into unplugStick, where it applies to every caller.

The new test has to be sure that its first reading really is interrupted. With very short samples the reading might finish before the unplug arrives, and the test would then be about two complete readings. I set sampleMs to 20 for the first part, as the neighbouring test does, wait for one temperature and unplug. Checking that the prediction is still null at that point pins the interruption down. It also matters later, because the final wait is for a prediction that is not null, and a leftover one would satisfy it at once.

Before the replug I clear the log and the recorded temperatures. Without that, the log would still start with the first "connected" and "detected V1 true", and a contains check could pass on old entries. With it cleared, the replug must give exactly "[connected, detected V1 true]". A missing detection, a duplicate connect or a late "disconnected" would all fail the comparison. The true at the end says the stored calibration is still honoured for the returning stick.

For the second reading I put sampleMs back to 1 so the test does not wait at the slow pace. I expect the simulated stick to look at the interval when a reading starts, but that still has to be checked. If it reads the value only once, the second reading runs at 20 ms a sample, which makes the test slower but does not change what it asserts.

As a concrete case, take a stick set to 38.2. The present unplug test ends with the sample count unchanged, and an SDK that never recovers passes it. In the new test the same interruption is followed by plugStick, isHardwareConnected must be true again, and the second oral reading must predict 38.2 within 0.01. The last temperature recorded after the replug must have a progress of 1. An SDK that ignores the second plug fails on the log comparison, and one that connects but cannot start another reading fails on the wait.

I keep the test to the oral model and a single replug. Repeating it for other models would exercise the same recovery, and a second round would add time for little extra evidence. Should the test fail when first run, the likely fault is in how the SDK recovers from an unplug, and the assertions should not be relaxed to hide it. The helpers leave room for longer plug and unplug sequences if one ever proves worth pinning down.

@@ -146,10 +146,7 @@
         sdk.startReading(PredictorReadingModel.ORAL);
         idleUntil(() -> !events.temperatures.isEmpty());
 
-        // ACTION_AUDIO_BECOMING_NOISY is the unplug signal; the looper is idled so the SDK's
-        // receiver runs before the checks.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugStick();
 
         assertTrue(events.log.contains("disconnected"));
         assertFalse(sdk.isHardwareConnected());
@@ -160,6 +157,35 @@
     }
 
     @Test
+    public void stickPluggedBackInTakesANewReading() throws IOException {
+        calibratedEarlier();
+        // Slow samples, so that the unplug lands in the middle of the first reading.
+        System.setProperty("garbevo.stick.sampleMs", "20");
+        System.setProperty("garbevo.stick.temperature", "38.2");
+        plugIn();
+        sdk.startReading(PredictorReadingModel.ORAL);
+        idleUntil(() -> !events.temperatures.isEmpty());
+        unplugStick();
+        assertFalse(sdk.isHardwareConnected());
+        // The first reading was cut short, so any prediction seen later is the second one's.
+        assertEquals(null, events.prediction);
+
+        // From here on only what follows the second plug-in is recorded.
+        events.log.clear();
+        events.temperatures.clear();
+        System.setProperty("garbevo.stick.sampleMs", "1");
+        plugStick();
+        assertEquals("[connected, detected V1 true]", events.log.toString());
+        assertTrue(sdk.isHardwareConnected());
+
+        sdk.startReading(PredictorReadingModel.ORAL);
+        idleUntil(() -> events.prediction != null);
+        assertEquals(38.2f, events.prediction.temperature, 0.01f);
+        Temperature last = events.temperatures.get(events.temperatures.size() - 1);
+        assertEquals(1f, last.progress, 0.001f);
+    }
+
+    @Test
     public void theMusicVolumeIsPutBackAsTheUserHadIt() throws IOException {
         calibratedEarlier();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -168,17 +194,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         sdk = StickSdk.create(app);
         sdk.onResume();
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        unplugStick();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Here the stick is plugged in without callbacks registered, so only the volume is
         // observed.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        idle();
+        plugStick();
         sdk.startReading(PredictorReadingModel.ORAL);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        unplugStick();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -257,9 +280,22 @@
         sdk.add(events.calibration);
         // onResume comes before the plug broadcast, the same order every test in this class uses.
         sdk.onResume();
+        plugStick();
+    }
+
+    /** Plugs the stick into the SDK that is already running; works again after unplugStick. */
+    private void plugStick() {
         // In the standard headset-plug extras, state 1 means plugged in and microphone 1 means the
         // plug has a microphone.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        idle();
+    }
+
+    /** Pulls the stick out and leaves the SDK running. */
+    private void unplugStick() {
+        // ACTION_AUDIO_BECOMING_NOISY is the unplug signal; the looper is idled so the SDK's
+        // receiver runs before the checks.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
     }
 
